The rendition stack gives different answers depending on how it is asked. A property looked up one at a time falls back to the default rendition, but the merged rendition built from the stack leaves those same properties unset. Once an override rendition is passed, the stack is skipped entirely: a single lookup jumps from the override straight to the default, and the merged result is just the default plus the override.

Both queries should use one order: override first, then the stack from the top down, then the default. Property values should then agree with the merged rendition.

This class answers two questions about rendition state. One is a single property value from `getRenditionValue`. The other is a full composite from `getMergedRenditions`. Both take an optional override rendition. Today the two methods do not agree on where values come from, and in both the override changes which sources are consulted, not just which wins.

In `getRenditionValue`, the null-override branch searches the stack from the top, stops at the first non-null value, and falls back to `m_defaultRendition`. That part is right. The non-null branch asks only the override. If the override does not cite the property, the code goes straight to the default, so a value pushed on the stack is ignored just because an override is present. The javadoc calls the parameter "an override rendition to query first", and "first" means later sources are still asked. The inline comment says plainly that the stack is ignored entirely. That is how the bug works, not a reason for it.

`getMergedRenditions` fails in a mirror-image way. With no override it merges the stack top-down with `merge(r, false)`, but it never merges the default. Any property no stacked rendition cites is missing from the composite, while `getRenditionValue` for the same property returns the default's value. With an override it throws the stack away: it copies the default and forces the override on top with `merge(defaultRend, true)`. A caller with a non-empty stack who passes an override gets a result that knows nothing of the stack.

A small example shows it. Say the stack holds A with color red, and above it B with width 2. The default has color black, width 1 and font X. An override O cites only width 5. Today `getMergedRenditions(null)` gives color red and width 2 but no font, although `getRenditionValue(font, null)` gives X. `getRenditionValue(color, O)` gives black, because O lacks color and the stack is skipped. `getMergedRenditions(O)` gives color black, width 5 and font X, so red is lost again.

I want one order of precedence for both methods: override, then the stack from the top down, then the default. With it, the example gives red, 2, X for the merged call with no override. `getRenditionValue(color, O)` gives red. The merged call with O gives red, 5, X. Each property of the composite then equals what `getRenditionValue` returns for it with the same override, which is the invariant a caller would expect.

For `getRenditionValue` I ask the override first when it is present. Then I run the stack loop whenever the value is still null, with the null check in the loop condition instead of a `break`. Then I keep the existing fallback to the default. This adds no new branches and keeps the top-down order and the null-means-not-cited rule the code already uses. With no override the behaviour is unchanged: the loop starts with a null value and stops at the same rendition as before.

For `getMergedRenditions` I build on a fresh `RenditionImpl` and merge in precedence order. The override goes first, then each stacked rendition from the top down, and the default last, all with `merge(..., false)`. The existing comment says that with `false` the earlier-merged values win. So every later `merge` only fills properties still missing, and the default fills whatever no one else cited. That is the same reading of `merge` the current null-override branch relies on, so I am not assuming anything new about it.

I also considered keeping the current override branch and merging the stack into the default copy with `true` before forcing the override. That would need the stack merged bottom-up so the top wins under overwrite. The code would then have two loops running in opposite directions for the same idea. One direction with no overwriting is simpler and matches `getRenditionValue`. A single path also removes the `getCopy()` call. Since everything is merged into a new `RenditionImpl`, the result still does not alias `m_defaultRendition`. It also never aliases a stacked rendition, as the old no-override branch already guaranteed by merging rather than returning references.

Some edge cases. With an empty stack and no override, the merged result used to be an empty rendition. Now it carries every property of the default, which callers will notice. I think it is the intended meaning of a rendition the constructor says "dictates all properties to the needs of the renderer." With an empty stack and an override, the result matches today's: the default fills gaps and the override's cited values win. This holds only if the override never carries values that `merge(..., false)` would treat differently from forced ones, which seems probably true given how the flag is described. Property values for callers that pass null, as the SVG graphics class does, are unchanged.

The pushed-but-empty case also matters. A stacked rendition that cites nothing contributes nothing in either method, and the search moves past it. That was already true in the no-override loop and stays true. Popping and disposing are untouched. After `dispose` a lookup still fails, as the existing comment says, and I am not changing that here.

The comments have to follow the behaviour. The class javadoc gains a sentence on the lookup order, since that is now the stack's contract. The `m_defaultRendition` field comment says it is used when nothing on the stack maps a property. It now has to mention the override too. The `getRenditionValue` javadoc loses the "otherwise", which suggested the stack was an alternative to the override. The two inline comments claiming the stack is ignored, or that the default is not applied, would become false, so I replace them with ones describing the single precedence order.

A test should pin down the example above. Build the stack from A and B, query color, width and font with and without O through both methods, and check that each merged property equals the single-value lookup. It should also cover an empty stack with no override, where the merged rendition must now equal the default's values. A third case should push a rendition that repeats a property already on the override and check that the override still wins in both methods.

@@ -6,6 +6,9 @@
 
 /**
  * Class that implements a rendition stack as defined in the RenditionStack interface.
+ * Every query resolves a property in the same order: the override rendition passed to
+ * the query (if any), then the renditions on the stack from the most recently pushed
+ * downward, and finally the default rendition.
  */
 public class RenditionStackImpl implements RenditionStack
 {
@@ -15,8 +18,8 @@
 	private ArrayList m_stack;
 
 	/**
-	 * Default rendition that is referenced when no other rendition on the stack maps
-	 * to a rendition property.
+	 * Default rendition that is referenced when neither the override rendition given to
+	 * a query nor any rendition on the stack maps to a rendition property.
 	 */
 	private Rendition m_defaultRendition;
 
@@ -60,9 +63,9 @@
 
 	/**
 	 * Returns the value for the given rendition property.  If an override rendition is
-	 * given, it is queried; otherwise this method searches each rendition on the stack
-	 * looking for a citation to the property.  If no value is found, the default
-	 * rendition is used.
+	 * given, it is queried first; if it does not cite the property, this method searches
+	 * each rendition on the stack, from the top down, looking for a citation to the
+	 * property.  If no value is found, the default rendition is used.
 	 * @param prop the rendition property to query.
 	 * @param defaultRend an override rendition to query first or null if not specified.
 	 */
@@ -70,24 +73,18 @@
 	{
 		Object val = null;
 
-		// With an override, the stack is ignored entirely and only the override, then the default,
-		// is consulted.
-		if (defaultRend == null)
-		{
-			for (int i = m_stack.size() - 1; i >= 0; --i)
-			{
-				Rendition r = (Rendition)m_stack.get(i);
-				val = r.getValue(prop);
-
-				if (val != null)
-				{
-					break;
-				}
-			}
-		}
-		else
+		// The override, when given, is consulted before anything on the stack.
+		if (defaultRend != null)
 		{
 			val = defaultRend.getValue(prop);
+		}
+
+		// The stack is searched from the top down so the most recently pushed rendition
+		// that cites the property wins.
+		for (int i = m_stack.size() - 1; val == null && i >= 0; --i)
+		{
+			Rendition r = (Rendition)m_stack.get(i);
+			val = r.getValue(prop);
 		}
 
 		if (val == null)
@@ -101,30 +98,30 @@
 
 	/**
 	 * Returns the composite of the most recent set of properties for all rendition properties in
-	 * the stack.
+	 * the stack.  Each property of the result is the value getRenditionValue would return for it
+	 * with the same override: the override first, then the stack from the top down, then the
+	 * default rendition.
 	 * @param defaultRend an override rendition to query first or null if not specified.
 	 */
 	public Rendition getMergedRenditions(Rendition defaultRend)
 	{
 		Rendition mergedRend = new RenditionImpl();
 
-		// Merging runs from the top down, so with false the earlier-merged upper values take
-		// precedence; the default rendition is not applied in this branch.
-		if (defaultRend == null)
+		// With false, values merged earlier take precedence, so sources are merged in order of
+		// precedence: the override, then the stack from the top down, and finally the default
+		// rendition to fill any property nobody else cited.
+		if (defaultRend != null)
 		{
-			for (int i = m_stack.size() - 1; i >= 0; --i)
-			{
-				Rendition r = (Rendition)m_stack.get(i);
-				mergedRend.merge(r, false);
-			}
+			mergedRend.merge(defaultRend, false);
 		}
-		else
+
+		for (int i = m_stack.size() - 1; i >= 0; --i)
 		{
-			// With an override, the result is a copy of the default with the override's values
-			// forced on top.
-			mergedRend = m_defaultRendition.getCopy();
-			mergedRend.merge(defaultRend, true);
+			Rendition r = (Rendition)m_stack.get(i);
+			mergedRend.merge(r, false);
 		}
+
+		mergedRend.merge(m_defaultRendition, false);
 
 		return mergedRend;
 	}
